The message popup loses its queue whenever the activity is recreated, for example on a rotation or when the process is reclaimed while the popup is in the background. Afterwards it shows a single message with the counter at "1/1", and every other message that arrived while it was open is gone from the popup. Those messages are still unread, but the user has to find them elsewhere. The popup should come back with the same pending messages and on the same one it was showing. Messages that were read or deleted meanwhile should not reappear.

Right now onCreate builds the queue from scratch. It calls setContentView, takes getIntent(), stores it as mCurrentIntent, adds it as the only entry of mIntentArray, then calls initViews and refreshBody. After that, the only way the queue grows is onNewIntent, which appends the new intent and refreshes the counter. No state is written anywhere, so the queue lives only in the mIntentArray field of one activity instance.

That is fine as long as the instance stays alive. A configuration change or the process being reclaimed creates a new instance, though. Its mIntentArray starts as an empty ArrayList, and onCreate puts back exactly one intent, whatever getIntent() returns for the new instance, probably the launching one. Take three messages A, B, C, with the user on B and the counter reading "2/3". After a rotation the popup shows a single message and reads "1/1". B and C, or A and C, are no longer reachable by swiping, and the Read and Delete buttons can only act on the one message left. Nothing here is corrupted in the provider. The popup just forgets work it was supposed to present.

The fix is to save the queue and the current position in onSaveInstanceState and rebuild both in onCreate when a saved state exists. Intent is Parcelable, and Bundle already has putParcelableArrayList and getParcelableArrayList, so the intents can be stored as they are. There is no need to pull out "message_address", "message_body" and "message_uri" into parallel string arrays. Keeping whole intents also means refreshBody, the swipe handler and reply keep getting the same objects they get today. I copy the list into a new ArrayList before putting it in the bundle, because the bundle may be parcelled later than onSaveInstanceState runs, and the queue can still change in between.

For the position, I save the index of mCurrentIntent rather than the intent itself. After unparcelling, the restored intents are new objects. indexOf on the restored list would not find the old mCurrentIntent, and the counter and swipe navigation both rely on indexOf(mCurrentIntent). So the saved index is mapped back onto the restored list. I clamp it with Math.max(0, ...) so an intent that somehow is not in the list saves as 0 and not -1.

A restored queue can be stale. While the popup was gone, the user may have read a message in the conversation view or deleted it. The file already has a test for exactly this, isMessageKnown, which queries the message uri with "read=0" and treats an empty or null cursor as known. onResume uses it only for the current message, though, and it also resets mUri as a side effect. I split it. A new isMessageKnown(Intent) does the query for any queued intent and leaves mUri alone. The existing no-argument version still sets mUri from mCurrentIntent and then delegates, so onResume behaves exactly as before. During restore, every saved entry goes through the new overload, and known entries are not put back.

Filtering means the saved index has to be remapped. I count how many surviving entries came before the saved position. If the saved message survived, that count is its new index. If it was dropped, the same count points at the entry that followed it. If that runs past the end, the popup wraps to index 0. This is deliberately the same rule refreshStatus uses when a handled message leaves the queue, so a message that disappears while the popup is away gives the same result as one handled inside it. Take A, B, C saved with index 1. If A was read elsewhere, the survivors are B and C, the count is 0, and B is shown as "1/2". If B itself was read, the survivors are A and C, the count is 1, and C is shown as "2/2". If C was current (index 2) and was read, the survivors are A and B, the count of 2 is not less than 2, and the popup wraps to A, "1/2".

If nothing survives, the popup has nothing to show. onCreate then calls finish() and returns before initViews and refreshBody. Calling finish() inside onCreate sends the activity to onDestroy without onStart or onResume, so onResume's refreshStatus never runs on an empty queue. onDestroy only cancels a notification, which needs no views.

I also considered just re-seeding from getIntent() and letting the notifications bring the user back to the other messages. That is what happens today, and it is exactly the loss the task complains about. Another option is to persist the queue somewhere outside the activity, such as preferences or a static list. That would outlive the popup being closed on purpose, and the queue would need cleaning up in more places. The instance-state bundle matches the lifetime the queue actually has: it exists only while this popup task exists.

One visual detail: setViewValues always writes into the hidden flipper child and calls showNext, so the text slides in with whichever animations were set last. On a fresh launch that is intended. On a restore, the message was already on screen a moment ago, and sliding it in would look like a new arrival. So on the restore path I clear both flipper animations, run refreshBody, and then put back entry_from_right and exit_to_left, the same pair initViews sets. The swipe handler sets its own pair before each move, but refreshStatus sets none, so Read and Delete still use whatever pair is left there. Passing null is allowed, because ViewAnimator skips the animation when none is set.

Other parts of the file also need attention. onCreate gets a restore branch, and the comment about initViews running before refreshBody still holds and stays. The class header and the comment on mIntentArray should mention that the queue survives recreation. The onNewIntent comment should say that an appended but never-shown message is saved along with the rest. Saved intents are persisted as they are, so an entry that was appended and never displayed comes back in the same unshown state. isMessageKnown does not read mUri on the restore path, so restoring does not disturb what reply would use. onResume still runs after a restore, re-checks the current message and refreshes the title, which fills in the contact name for the restored message.

Callers are unaffected. SyncDataManager and ImTransport start the popup with an explicit Intent to this class and the same extras as before. When there is no saved state, a normal launch follows exactly the old path: the launching intent is the single entry and refreshBody animates it in.

A test should pin down the remapping rule. Save a three-entry queue, then recreate with no entry known and check that the position and the "n/total" text match. Mark the current entry read and check that the follower is shown. Mark the last entry read while it is current and check that the popup wraps to the first. Mark every entry read and check that the activity finishes. A rotation with a single message should still show "1/1" without a slide animation.

@@ -5,7 +5,9 @@
  * slides the text into a two-child ViewFlipper. The Read, Delete, Reply and Close buttons and the
  * contact lookup all post to mHandler, which runs the action on the main thread. Swipe gestures
  * move through the queue, and refreshStatus drops a handled message and closes the popup once the
- * queue is empty.
+ * queue is empty. The queue and the position on screen are kept in the saved instance state, so a
+ * recreated popup (after a rotation, or after the process was reclaimed) comes back with the same
+ * pending messages, minus any that were read or deleted in the meantime.
  */
 package com.welrerio.richmessage.ui;
 
@@ -63,6 +65,13 @@
     private static final int HANDLER_DELETE = 3;
     private static final int SET_TITLE_INFO = 4;
     
+    /**
+     * Keys for the saved instance state. The whole queue of message intents and the index of the
+     * one on screen are kept, so a recreated popup resumes where it was.
+     */
+    private static final String STATE_INTENT_QUEUE = "popup_intent_queue";
+    private static final String STATE_CURRENT_INDEX = "popup_current_index";
+    
     private AvatarView mBadge;
     private TextView mName;
     private TextView mNumber;
@@ -93,6 +102,8 @@
 	/**
 	 * mIntentArray is the queue of pending message intents in arrival order. mCurrentIntent is the
 	 * one on screen, and its indexOf position drives the "n/total" counter and swipe navigation.
+	 * Both are saved in onSaveInstanceState and rebuilt by restoreQueue when the activity is
+	 * recreated.
 	 */
 	private ArrayList<Intent> mIntentArray = new ArrayList<Intent>();
 	private Intent mCurrentIntent;
@@ -160,16 +171,76 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.popup_message_activity);
-        Intent intent = getIntent();
-        
-        // The launching intent becomes the first queue entry. initViews must run before
-        // refreshBody, because refreshBody ends in setViewValues, which writes to the views found
-        // there.
-        mCurrentIntent = intent;
-        mIntentArray.add(mCurrentIntent);
+        
+        // A recreated popup rebuilds the whole queue from the saved state. Otherwise the
+        // launching intent becomes the first queue entry.
+        boolean restored = restoreQueue(icicle);
+        if (!restored) {
+            Intent intent = getIntent();
+            mCurrentIntent = intent;
+            mIntentArray.add(mCurrentIntent);
+        } else if (mIntentArray.isEmpty()) {
+            // Every saved message was read or deleted while the popup was gone.
+            finish();
+            return;
+        }
+        
+        // initViews must run before refreshBody, because refreshBody ends in setViewValues, which
+        // writes to the views found there.
         initViews();
-        refreshBody(intent);
+        if (restored) {
+            // The restored message was already on screen, so it is shown without the slide
+            // animation, which would otherwise suggest a newly arrived message. The default
+            // animations from initViews are put back afterwards.
+            mFlipper.setInAnimation(null);
+            mFlipper.setOutAnimation(null);
+            refreshBody(mCurrentIntent);
+            mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.entry_from_right));
+            mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.exit_to_left));
+        } else {
+            refreshBody(mCurrentIntent);
+        }
     }
+
+	/**
+	 * Rebuilds mIntentArray and mCurrentIntent from a saved queue. Messages that are no longer
+	 * unread are dropped. The saved position is kept when its message survives; otherwise the entry
+	 * that followed it is shown, wrapping to the first one, as refreshStatus does. For example, with
+	 * three saved and the current one (item 1) read meanwhile, the one saved as item 2 is shown as
+	 * "2/2". Returns false when there is no saved queue, in which case nothing is changed.
+	 */
+	private boolean restoreQueue(Bundle icicle) {
+		if (icicle == null || !icicle.containsKey(STATE_INTENT_QUEUE)) {
+			return false;
+		}
+		ArrayList<Intent> saved = icicle.getParcelableArrayList(STATE_INTENT_QUEUE);
+		if (saved == null) {
+			return false;
+		}
+		int savedIndex = icicle.getInt(STATE_CURRENT_INDEX, 0);
+		
+		// newIndex counts the surviving entries that came before the saved position, which is
+		// the new position of the saved message or of the one that followed it.
+		int newIndex = 0;
+		for (int i = 0; i < saved.size(); i++) {
+			Intent entry = saved.get(i);
+			if (isMessageKnown(entry)) {
+				continue;
+			}
+			mIntentArray.add(entry);
+			if (i < savedIndex) {
+				newIndex++;
+			}
+		}
+		
+		if (!mIntentArray.isEmpty()) {
+			if (newIndex >= mIntentArray.size()) {
+				newIndex = 0;
+			}
+			mCurrentIntent = mIntentArray.get(newIndex);
+		}
+		return true;
+	}
 
 	/**
 	 * The id is wrapped in a one-element array for the bulk delete helper. Types other than 0, 1
@@ -458,7 +529,8 @@
 		
 		setIntent(intent);
 		// A newly arriving message is only appended to the queue. The screen stays on the current
-		// message, and only the counter changes, for example from "1/1" to "1/2".
+		// message, and only the counter changes, for example from "1/1" to "1/2". An appended
+		// message that was never shown is saved with the rest of the queue as well.
 		mIntentArray.add(intent);
 		
 		refreshMsgIndex();
@@ -546,6 +618,15 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The queue is copied, because the bundle may be parcelled after the queue changes again.
+		// The position is the index of the message on screen, never below 0.
+		outState.putParcelableArrayList(STATE_INTENT_QUEUE, new ArrayList<Intent>(mIntentArray));
+		outState.putInt(STATE_CURRENT_INDEX, Math.max(0, mIntentArray.indexOf(mCurrentIntent)));
+	}
+	
+	@Override
 	protected void onDestroy() {
 		MessagingNotification.cancelNotification(this, MessagingNotification.DELIVERY_NOTIFICATION_ID);
 		super.onDestroy();
@@ -574,15 +655,23 @@
     	setTitleContentForMessage();
 	}
 private boolean isMessageKnown(){
-    	
-		Cursor c = null;
 		// This also resets mUri from the current intent, so reply and later reads use the message
 		// on screen.
 		mUri = Uri.parse(mCurrentIntent.getStringExtra("message_uri"));
+		return isMessageKnown(mCurrentIntent);
+    }
+
+    /**
+     * Checks one queued intent without touching mUri, so it can also be used for entries that are
+     * not on screen, such as those of a restored queue.
+     */
+    private boolean isMessageKnown(Intent intent) {
+		Cursor c = null;
+		Uri uri = Uri.parse(intent.getStringExtra("message_uri"));
 		try {
 			// The "read=0" selection returns a row only while the message is still unread. An
 			// empty or null cursor counts as known.
-			c = getContentResolver().query(mUri, null, "read=0", null, null);
+			c = getContentResolver().query(uri, null, "read=0", null, null);
 			if (c == null || !c.moveToFirst()) {
 			    Log.e(TAG, "getMessageDetails get cursor error!");
 			    return true;
